The share tests check that text and files arrive in the conversation that was picked, but never that they stay out of the others. A share that also landed in a second conversation would pass. The two file tests have only one conversation to pick from, and the text test creates a second one without waiting for the app to have it. Every share test should offer two conversations known to the app, and fail if the shared text or file name turns up in the one not picked. Sending to the wrong people is the worst mistake this screen can make.

The three share tests all have the same shape: Bob creates a conversation with Ann, the app launches, something is shared to a topic, and the test waits until Bob can see it there. That proves arrival. It does not prove that the share went nowhere else, and for a screen whose whole job is choosing a destination, that is half of the promise.

The text test comes closest. It creates "Reading list" and then "Other talk", and its comment says that picking by topic has to choose between two entries. But the id of "Other talk" is thrown away, so nothing can be asked about that conversation later. The wait before sharing also covers only convId, the id of "Reading list". If the app stores conversations one at a time, the picker can open with a single entry and the claimed choice never takes place. The file tests do not even try: "Photos" and "Reports" are each the only conversation created.

Take a fault where the conversation screen sends "A good article" to "Reading list" and to "Other talk" as well. Today the last line of the text test polls until the text appears under convId, finds it, and the test passes. With the second id kept and checked, the same fault ends in an assertion failure reading "A good article also went to the conversation that was not picked". A correct app gives the same positive result as now and then also passes the negative check.

For the files, suppose "beach.png" and "hills.png" reach "Photos" and one of them is also attached to another conversation. At present there is no other conversation in that test, so the fault has nowhere to show. With "Holiday plans" next to "Photos", each of the two names is checked there separately, and the message names the file that strayed.

A bare negative check is easy to fool. If the request for the other conversation came back as an error or empty, the text would be absent and the assertion would pass for the wrong reason. So Bob first writes a line of his own into the other conversation, and the test waits until that line is visible to him before looking for shared content. This shows that the lookup works for that id, and that the replies examined are newer than Bob's line. I use bobWritesIn for this. It probably does no more than post a message from Bob's account, which is all that is needed here.

The order matters too. The negative check runs only after the delivery wait has succeeded, because asking earlier would find nothing simply because nothing has been sent yet. What remains is a second, stray send that finishes well after the right one; that could still slip past. A fixed sleep would narrow the window but slow every run and still prove nothing, so I accept the limit. A fault that sends to both places in the same step, or to the wrong one first, is the likelier kind, and it is probably caught.

The waiting belongs in a small helper that takes any number of ids and waits for each in turn. The three tests currently repeat the same long lambda, and doubling it to cover the second id would make six copies. The negative check also goes into a helper, because the text marker and the wait for it are needed in all three places. Both take varargs, so the two file names go through the same call as the single text. I considered comparing only the id in the started intent, but that describes what the picker hands over and says nothing about where the conversation screen finally sends it.

In both the text and the picture test the picked conversation is created first. If every test did so, a picker that ignored the click and always handed over the first one created might still look right. So in the report test I create "Budget" before "Reports" and pick the later one. Whether the picker lists by creation or by latest activity I have not checked, and the test does not depend on it, since it selects by topic either way. The topics share no words, so a search for one cannot match the other's entry.

Bob's marker must not contain any of the shared strings, or the negative check would fail against a correct app. "Nothing was passed on here" holds neither "A good article" nor any of the file names. It is written after the share is finished, so it cannot change what the picker shows while the test is choosing.

None of the existing checks goes away. The delivery waits keep their conditions, and awaitUploadSent still guards both file cases. The wait before sharing becomes stricter, because it now needs both conversations. The only new import is assertFalse, from the same JUnit class the neighbouring assertions come from. What these tests should pin down is plain: the picked conversation gets the share, and the one beside it, which the app also knew about, does not.

@@ -10,6 +10,7 @@
 package io.veltedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,11 +73,11 @@
         String annId = signInAnn();
         String convId = bobStartsWithAnn(annId, "Reading list");
         // A second conversation means picking by topic has to choose between two entries.
-        bobStartsWithAnn(annId, "Other talk");
-        launch();
-        // Sharing starts only after the conversation is in profile storage, so the picker has it
-        // to list.
-        await(() -> app.getCurrentAccount().getProfileStorage().findConversation(convId) != null);
+        String otherId = bobStartsWithAnn(annId, "Other talk");
+        launch();
+        // Sharing starts only after both conversations are in profile storage, so the picker has
+        // both to list.
+        awaitStored(convId, otherId);
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "A good article");
         Intent next = shareAndPick(share, "Reading list");
@@ -96,6 +97,30 @@
         click(conversation.findViewById(R.id.send_button));
         // Sending completes asynchronously, so the check polls Bob's sync until the text appears.
         await(() -> bobSees(convId, "A good article"));
+        assertNotSharedTo(otherId, "A good article");
+    }
+
+    /** Waits until the app's profile storage holds every one of the given conversations. */
+    private void awaitStored(String... convIds) throws Exception {
+        for (String convId : convIds) {
+            await(() -> app.getCurrentAccount().getProfileStorage().findConversation(convId) != null);
+        }
+    }
+
+    /**
+     * Checks that none of the shared texts or file names is in the conversation that was not
+     * picked. Call it once the share has arrived in the picked one; before that, nothing would be
+     * found anywhere.
+     */
+    private void assertNotSharedTo(String otherId, String... shared) throws Exception {
+        // Bob's own line has to show up first. Without it, a sync that fails or comes back empty
+        // would pass for a conversation that was left alone.
+        String marker = "Nothing was passed on here";
+        bobWritesIn(otherId, marker);
+        await(() -> bobSees(otherId, marker));
+        for (String text : shared) {
+            assertFalse(text + " also went to the conversation that was not picked", bobSees(otherId, text));
+        }
     }
 
     /**
@@ -114,8 +139,9 @@
     public void sharedFilesGoToThePickedConversation() throws Exception {
         String annId = signInAnn();
         String convId = bobStartsWithAnn(annId, "Photos");
-        launch();
-        await(() -> app.getCurrentAccount().getProfileStorage().findConversation(convId) != null);
+        String otherId = bobStartsWithAnn(annId, "Holiday plans");
+        launch();
+        awaitStored(convId, otherId);
 
         ArrayList<Uri> files = new ArrayList<>();
         for (String name : new String[] {"beach.png", "hills.png"}) {
@@ -133,14 +159,18 @@
         // Uploads are waited for with awaitUploadSent, and both file names must appear in Bob's
         // sync.
         awaitUploadSent(() -> bobSees(convId, "beach.png") && bobSees(convId, "hills.png"));
+        assertNotSharedTo(otherId, "beach.png", "hills.png");
     }
 
     @Test
     public void aSharedFileIsAttachedAndSentToThePickedConversation() throws Exception {
         String annId = signInAnn();
+        // Here the picked conversation is the later of the two, so always taking the first one
+        // created would be wrong.
+        String otherId = bobStartsWithAnn(annId, "Budget");
         String convId = bobStartsWithAnn(annId, "Reports");
         launch();
-        await(() -> app.getCurrentAccount().getProfileStorage().findConversation(convId) != null);
+        awaitStored(otherId, convId);
         File report = file("report.txt", "quarterly numbers".getBytes(StandardCharsets.UTF_8));
 
         // A single file goes as EXTRA_STREAM on ACTION_SEND with no EXTRA_TEXT, and it arrives in
@@ -149,6 +179,7 @@
         Activity conversation = start(shareAndPick(share, "Reports"));
         click(conversation.findViewById(R.id.send_button));
         awaitUploadSent(() -> bobSees(convId, "report.txt"));
+        assertNotSharedTo(otherId, "report.txt");
     }
 
     @Test
